The quiz test's answer helper can pass without answering anything. If no row matches the wanted answer, it returns quietly. Once a row is tapped, it accepts any dialog that is already showing. Answering should fail loudly when impossible and wait for the dialog that the tap itself opens.

The `answer` helper walks `quiz.answers` and taps the first row whose id, as a string, equals (or differs from) the server's `right` value. When nothing matches, the loop simply ends and the method returns, so the caller carries on as if a question had been answered. In the wrong-answer case that makes `assertEquals(0, user.coinBalance)` pass vacuously. Suppose the server's `right` were "B" while the answer ids are 1 to 4. Today `answer(quiz, true)` clicks nothing and returns, and the later failure looks unrelated. With the change, the call throws an AssertionError naming the kind of answer and the row count.

The second weakness is the wait after the tap. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If a dialog from an earlier step is still up when the row is tapped, the condition is already true, and the helper returns before the answer's own dialog exists. That risk is real in the revive test, where `answer(quiz, false)` runs a second time after a dialog has been shown. The following `click(ShadowDialog.getLatestDialog(), R.id.tv_next_music)` would then act on the stale dialog. The failing-answer test uses the same wait pattern inline, so it has the same hole.

I record the latest dialog just before tapping and wait for a latest dialog that is a different object and is showing. Comparing identities is enough, because every result screen is a new dialog. It also works when no dialog existed before: `before` is null, and `null != null` stays false until one appears. I throw an AssertionError rather than calling JUnit's `fail`, which avoids a new import, and JUnit reports it the same way. The `isShowing()` call is only reached once the latest dialog differs from `before`. If `before` was null, that dialog is therefore non-null. Otherwise `before` was non-null, so differing from it does not by itself rule out a null latest dialog.

Both tap sites get the same treatment. The comment in `answer` that says nothing is clicked when no row matches becomes false, so I rewrite it. No assertion is loosened. A test that passed only because nothing was tapped will now fail, and that is the intent.

@@ -107,15 +107,18 @@
         // Takes the right answer from the server's question at the user's current progress index
         // and compares it as a string with each answer's id.
         String rightId = server.quiz.question(server.quiz.progress(user).index).get("right").getAsString();
+        // Remembered so the wait below ignores a dialog left showing by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < quiz.answers.size(); i++) {
             // With right true this picks the correct answer; with false it picks the first wrong
-            // one. If no row matches, nothing is clicked.
+            // one. If no row matches, the test fails instead of going on unanswered.
             if (right == rightId.equals(quiz.answers.get(i).getId() + "")) {
                 quiz.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Async.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                Async.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
                 return;
             }
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among " + quiz.answers.size() + " rows");
     }
 
     static JSONObject reply(Call<String> call) throws Exception {
@@ -254,9 +257,10 @@
         });
         Thread.sleep(ClickGuard.MIN_INTERVAL);
         // Taps the first row without knowing whether it is right, since the answer request fails
-        // either way.
+        // either way, and waits for the dialog this tap opens rather than any earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         quiz.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Async.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Async.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("网络异常", ((TextView) dialog.findViewById(R.id.tv_withdraw_tips)).getText().toString());
         // Confirming the error dialog must still load a new question object.
